The splash screen can open the main screen when it should not. If the user presses back during the one-second loading pause, the main screen still pops up a moment later and brings the app back to the front. If the splash is recreated during that pause, for example by rotating the device, both the old and the new instance finish their loading and each opens the main screen. Each of those launches also starts the update service and may try autoplay. The splash should hand over to the main screen at most once, and never after it has been left.

When the player is not ready, onPostCreate starts an anonymous AsyncTask. That task opens the database, sleeps for 1000 ms, and then calls startMainActivity from onPostExecute. Nothing keeps a reference to the task and nothing ever cancels it. The task finishes and calls startMainActivity whatever has happened to the activity since. startMainActivity has no guard either. It always starts the helper thread, which may start autoplay and then starts UpdateService. It then launches ActivityMain with NEW_TASK, CLEAR_TOP and CLEAR_TASK.

That produces two faulty paths, both caused by the activity lifecycle. First, the user presses back about 300 ms into the pause. The splash finishes and is destroyed, but at about 1000 ms the orphaned task runs onPostExecute on the dead instance. Because of NEW_TASK, ActivityMain opens anyway and the app jumps back to the foreground the user just left. Second, the device rotates about 500 ms into the pause. The old instance is destroyed and a new one is created. onPostCreate runs again and starts a second task, while the first one is still sleeping. Both finish, so ActivityMain is launched twice, UpdateService is started twice, and two threads may call playLastStationIfAllowed while isPlaying has not yet changed.

The fix ties the pending work to the lifecycle of the screen that started it. The task goes into a field, and onDestroy cancels it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. A cancelled task therefore cannot reach startMainActivity. I use cancel(true) because the sleep already catches InterruptedException. The interrupt just shortens the pause on a worker whose result will be dropped, and the database open before it is not affected by an interrupt. onPostExecute clears the field once it runs, so onDestroy later finds nothing to cancel.

Cancelling in onDestroy is not enough on its own. Between finish() and onDestroy there is a window in which onPostExecute can still be delivered. For that reason startMainActivity also returns early when isFinishing() is true. This check lives in startMainActivity and not only in the task callback, so the player-ready path gets the same protection.

The other half of the fix is a flag that records that the hand-over has happened. startMainActivity first returns early if it is already set, and otherwise sets it before doing anything else, so a second call in the same instance does nothing. The flag is also written in onSaveInstanceState and read back in onCreate. onPostCreate checks it first. This covers a splash that is recreated after it has already launched ActivityMain but before CLEAR_TASK has removed it. Without the saved flag, that recreated instance would start the task or the launch all over again. When the splash is recreated during the pause, the flag is still false. The new instance then correctly runs its own loading, because the old instance's task was cancelled.

I also considered simply skipping everything in onPostCreate whenever savedInstanceState is not null. That would leave a rotation during the pause with no launch at all, because the old task is cancelled and the new instance would do nothing. A flag that is true only after a real launch avoids that dead end. I also considered keeping the task alive across configuration changes with a retained object, but that is far more machinery than this screen needs. Running a short database open a second time is harmless.

Edge cases. If the player is already ready, no task exists, initTask stays null, and onDestroy has nothing to cancel. Behaviour there is unchanged except for the new guard. If the task completes normally, the order is the same as before: onPostExecute clears the field and then launches. If the interrupt lands inside the sleep, doInBackground still returns true, but the result is discarded because the task is cancelled. The background thread in startMainActivity still runs alongside the launch as its comment says. It now simply never starts a second time for the same hand-over.

Nothing outside the activity changes. The intent flags, the loading text in onPreExecute, the deep-link logging in onStart and the one-second pause all stay as they are. The Robolectric setup calls in the tests drive create, start, post-create and resume on a fresh instance. That instance has no saved state, so the flag starts false and the same flow runs as today.

A test should pin down the lifecycle cases. Build the splash with the player not ready, destroy it before the background work completes, then run the background and foreground schedulers. Assert that no ActivityMain intent was started and no UpdateService start was recorded. A second case should recreate the activity during the pause and assert that exactly one ActivityMain start follows. A third should pass a saved state whose flag is true and check that onPostCreate launches nothing. The normal path, where the task completes and exactly one ActivityMain start happens, should stay covered as a regression check.

@@ -23,7 +23,20 @@
 
 public class SplashActivity extends CoreActivity {
 
+	private static final String STATE_MAIN_ACTIVITY_STARTED = "mainActivityStarted";
+
+	// Set once the main activity has been launched from this screen, so it is never launched twice.
+	private boolean mainActivityStarted;
+	// Pending database setup; cancelled when this screen goes away so it cannot launch anything.
+	private AsyncTask<String, Integer, Boolean> initTask;
+
 	private void startMainActivity() {
+		// A splash that is closing, or that has already handed over, must not launch again.
+		if (mainActivityStarted || isFinishing()) {
+			return;
+		}
+		mainActivityStarted = true;
+
         // This thread runs alongside the launch below; the main activity does not wait for it.
         new Thread() {
             @Override
@@ -56,6 +69,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mainActivityStarted = savedInstanceState.getBoolean(STATE_MAIN_ACTIVITY_STARTED, false);
+		}
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.black));
         }
@@ -66,11 +83,16 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
+		if (mainActivityStarted) {
+			// Recreated after the hand-over: the main activity is already on its way.
+			return;
+		}
+
 		// When the player is ready, database setup and the delay are skipped.
 		if (App.getInstance().isPlayerReady()) {
 			startMainActivity();
 		} else {
-			new AsyncTask<String, Integer, Boolean>() {
+			initTask = new AsyncTask<String, Integer, Boolean>() {
 				@Override
 				protected Boolean doInBackground(String... params) {
 					//Initialize the DB
@@ -96,11 +118,30 @@
 
 				@Override
 				protected void onPostExecute(Boolean result) {
-					// Runs on the UI thread once the background work returns.
+					// Runs on the UI thread once the background work returns; not called when the
+					// task was cancelled because this screen was destroyed.
+					initTask = null;
 					startMainActivity();
 				}
 			}.execute("");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_ACTIVITY_STARTED, mainActivityStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending setup must not launch the main activity for a screen that no longer exists,
+		// for example after back was pressed or after a configuration change.
+		if (initTask != null) {
+			initTask.cancel(true);
+			initTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/* Logs incoming deep links */
